OverScrollRecyclerView only makes sense for horizontal lists. It never looks at the orientation, so a vertical list lets its parent intercept vertical drags even with plenty left to scroll, and can block a sideways drag it has no use for. Vertical linear lists should hold on to vertical drags while they can still scroll that way, give them up once they reach that end, and always leave sideways drags to the parent. Reversed vertical lists should behave correctly too. Horizontal lists must behave exactly as they do today, and the class description should state the real behaviour.

The move handling compares diffX with diffY and treats a horizontal-dominant drag as the one the list might want. That is the right question only when the list scrolls sideways. The orientation is in fact asked for, by a bare call to llm.getOrientation(), but the result is thrown away, so a vertical LinearLayoutManager goes through the same horizontal rules as a horizontal one.

For a vertical list this goes wrong in both directions. A vertical-dominant drag skips the whole edge check, canScrollHorizontally stays true, and the request to the parent is made with false, so the parent is free to intercept although the list may have a lot left to scroll. A horizontal-dominant drag does enter the edge check, and there a vertical list is judged by whether item 0 or the last item is on screen, which has nothing to do with sideways movement.

Two inputs show it, both with the finger going down at (100, 100) on a vertical list that is scrolled to the middle, with item 5 first. A move to (110, 40) gives diffX 10 and diffY -60. Today 10 is not greater than 60, so the disallow request is false and an enclosing scroller may take the gesture. A move to (130, 110) gives 30 against 10, a rightward drag; firstIndex is 5, so the local stays false and the disallow request is true. A pager around the list is then told to keep out of a swipe that the list cannot use.

What I want is one rule for both orientations: a drag along the list's axis belongs to the list until it reaches the matching end, and a drag across it belongs to the parent. I keep diffX and diffY as they are and derive dragAlong and dragAcross from them according to the orientation. For a horizontal list these are simply diffX and diffY again, so the dominance comparison is the same as before. An exact diagonal is still not greater, so it still goes to the parent in either orientation.

With that, the move to (110, 40) on the vertical list gives -60 along and 10 across. The list can still scroll towards its end, so the disallow request becomes true and the list keeps the drag; once it reaches the bottom, the same drag gives false. The move to (130, 110) gives 10 along and 30 across, so the parent may intercept regardless of which item is first. On a horizontal list that second move is still a rightward drag, released only if item 0 is shown with its left edge at 0 or beyond.

For the vertical end check I could mirror the horizontal conditions, testing the first child's top against 0 and the last child's bottom against the height. I decide against that because those tests assume item 0 sits at the start of the view. In a vertical list with a reversed layout item 0 is at the bottom, and the mirrored test would release a downward drag exactly when older content above is waiting. The canScrollVertically(int) method every View has answers the question that matters, whether content remains in a given direction, without caring which item is where. It takes a negative value for content above, so a finger moving down maps to -1 and one moving up to 1.

The same call exists for the horizontal axis, and using it there would be tidier. It could also change results for horizontal lists with padding, with no items, or laid out in reverse, because the present conditions look at item indices and raw child edges. Nothing here calls for such a change, so those two conditions stay as written and only the name of the variable they set changes. A horizontal list laid out from the right therefore keeps whatever it does now.

That variable needs the new name because canScrollHorizontally says the opposite of what it is used for: it is true when the list does not need the drag, and it is negated on its way to the parent. parentMayIntercept says what the value means and fits both axes. The class description has the same trouble: it claims that a horizontal drag away from the edge clears the disallow flag and that a vertical one keeps it set, while the code does the reverse. I rewrite it around drags along and across the list.

A vertical list that is empty or fits entirely in its view has nothing to scroll in either direction, so vertical drags on it go to the parent, as they do now. Since diffX and diffY are differences from lastTouchX and lastTouchY and the end check runs on every move, a vertical list that runs out of content partway through a drag releases the flag at that point.

Tests should pin the value passed to the parent on a move. For a vertical list that means mid-list in both directions, at the top with the finger moving down, at the bottom with it moving up, a sideways drag mid-list, and a reversed list resting on item 0, where a downward drag is held and an upward one released. For a horizontal list the existing outcomes at each end, mid-list and for a vertical-dominant drag should be fixed as they stand, so the shared comparison cannot disturb them. The exact diagonal deserves a case in both orientations.

@@ -1,8 +1,10 @@
 /*
  * On every touch move, decides whether the parent may intercept. The decision depends on the drag
- * direction and on whether the linear list shows its first or last item at the edge. A
- * horizontal-dominant drag clears the disallow flag while the list is not at the matching edge. A
- * vertical-dominant drag, or a horizontal drag at the matching edge, keeps the flag set. Lists
+ * direction relative to the list's orientation and on whether the linear list has reached its end
+ * in that direction. A drag along the list sets the disallow flag while the list is not at the
+ * matching edge, so the list keeps the gesture. A drag across the list, or a drag along it at the
+ * matching edge, clears the flag. Horizontal lists find the edge from their first and last items,
+ * vertical lists from the scroll range that is left. Lists
  * with any other layout manager are left to RecyclerView's own handling.
  */
 package com.zalvotec.sdk.psm.gift.widget;
@@ -43,7 +45,8 @@
 
         int lastIndex = llm.findLastVisibleItemPosition();
         int firstIndex = llm.findFirstVisibleItemPosition();
-        llm.getOrientation();
+        // The list's own axis decides which drags it may need for itself.
+        boolean vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -56,16 +59,23 @@
             case MotionEvent.ACTION_MOVE:
                 float diffX = ev.getX() - lastTouchX;
                 float diffY = ev.getY() - lastTouchY;
-                boolean canScrollHorizontally = true;
+                // dragAlong follows the list's own axis, dragAcross runs at right angles to it.
+                float dragAlong = vertical ? diffY : diffX;
+                float dragAcross = vertical ? diffX : diffY;
+                boolean parentMayIntercept = true;
                 // Example: down at (100, 100) and a move to (130, 110) gives diffX 30 against
-                // diffY 10, a rightward drag. The flag then ends true only if item 0 is shown with
-                // its left edge at 0 or beyond.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    canScrollHorizontally = false;
-                    if (diffX > 0) {
+                // diffY 10. For a horizontal list that is a rightward drag along the list, so the
+                // parent may intercept only if item 0 is shown with its left edge at 0 or beyond.
+                // For a vertical list it is a drag across the list, and the parent may intercept.
+                if (Math.abs(dragAlong) > Math.abs(dragAcross)) {
+                    parentMayIntercept = false;
+                    if (vertical) {
+                        // 向上或向下滑动
+                        parentMayIntercept = hasReachedVerticalEdge(diffY);
+                    } else if (diffX > 0) {
                         // 向右滑动
                         if (firstIndex == 0 && getChildAt(0).getLeft() >= 0) {
-                            canScrollHorizontally = true;
+                            parentMayIntercept = true;
                         }
                     } else {
                         // 向左滑动
@@ -75,12 +85,12 @@
                         // edge within the view's width.
                         if (childCount > 0 && lastIndex >= itemCount - 1
                                 && getChildAt(getChildCount() - 1).getRight() <= getWidth()) {
-                            canScrollHorizontally = true;
+                            parentMayIntercept = true;
                         }
                     }
                 }
                 // 不可以滚动就交给外层处理
-                getParent().requestDisallowInterceptTouchEvent(!canScrollHorizontally);
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
                 break;
             default:
                 break;
@@ -90,4 +100,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a vertical list has nothing left to scroll in the direction of the drag. This
+     * asks for the remaining scroll range instead of looking at item positions, so it also holds
+     * for reversed lists, where item 0 sits at the bottom.
+     */
+    private boolean hasReachedVerticalEdge(float diffY) {
+        // A finger moving down needs content above the view, which is the negative direction.
+        int direction = diffY > 0 ? -1 : 1;
+        return !canScrollVertically(direction);
+    }
+
 }
